Tidy up how the news presenter builds its search and handles a failed load. The request builder accepts a current time that it never reads, so a reader is led to think the results are limited by time when they are not. It also takes the search type as an argument although only one value is ever passed, while the position beside it is fixed inside. The choice of error callback by page sits deep inside the subscriber. Make this code honest and easier to follow, with requests and view callbacks staying exactly as they are today.

The misleading part is the signature of buildRequest. It takes page, pageSize, action, futures and currentTime, but its body never touches currentTime. loadNews passes the value along faithfully, so anyone following it from the call would reasonably expect a time bound among the request fields. There is none: the only field is the keyword one, filled from getSyno_words. I want the builder to take just what it uses.

The action parameter has a milder form of the same problem. The single call passes "reference", and the method is private, so the parameter offers a choice nobody makes. Meanwhile "hero_watch" is written straight into the body, although it is the same sort of fixed value. I will treat the two alike and give them names at the top of the class, SEARCH_TYPE and SEARCH_POSITION. The strings themselves must not change, since the server probably relies on them.

I cannot drop currentTime from loadNews, because that method overrides the one in the presenter contract and the signature has to match. So the parameter stays there and simply goes no further. Left without a word it would look like an oversight, so a short comment at the call will say that the search has no time filter and does not send it. Starting to send the time would be the other way to resolve the mismatch, but that could change which news comes back, and nothing here says what field the server would expect.

Inside the builder, the lines that describe the one filter are mixed with those that fill in the request. Creating the list, creating the field, setting its three properties, adding it and attaching the list all run together. I will move the field into its own synonymField method, along with the existing comment on synonyms, so that buildRequest reads as page, size, type, position and fields. I considered Collections.singletonList for the one entry, but that would hand over an immutable list where a mutable one goes today. An ArrayList costs one more line and leaves nothing to verify in the code that consumes the request.

On the failure side, the page test is an if/else inside an overridden method inside an anonymous class inside a call chain. It is a rule of the presenter, not of the observer, so it belongs in a presenter method that takes the page. The observer keeps calling super.onFailure first and then hands over, which preserves the order of whatever the base class does and the view callback. I choose the specific name routeFailureToView because a method of the same name inherited by the anonymous class would be picked ahead of the outer one, and a generic name such as showFailure carries more of that risk.

With page 1 and page size 20, the present code sets page 1, size 20, type "reference", position "hero_watch" and one field with k "keyword", op "or" and the item's synonym words as v. The new code sets the same values in the same order, the only difference being that type and position come through constants. If that load fails, view.onError is called both before and after. For a failure on page 3, view.showError is called both before and after.

The comparison stays an equality test against 1, now named FIRST_PAGE. A page of 0 would therefore still land in showError, as it does now, and I have no reason to widen the condition in a cleanup. The fragment creates the presenter with new NewsPresenter(this), and the constructor is not affected, so nothing on its side has to move.

A test worth having would pin the request contents for one page, including that there is exactly one field and that two different currentTime values give equal contents. A second would fail page 1 and a later page and check that each reaches only its own callback. The first needs a way to capture what goes to FxPanelApi.searchNews, which is a static call, so it probably takes more setup than this cleanup justifies; comparing the values by reading is enough here.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 class NewsPresenter implements NewsContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+    private static final String SEARCH_TYPE = "reference";
+    private static final String SEARCH_POSITION = "hero_watch";
+
     private NewsContract.View2 view;
 
     NewsPresenter(NewsContract.View2 view) {
@@ -27,7 +31,8 @@
 
     @Override
     public void loadNews(final int page, int pageSize, Futures futures, String currentTime) {
-        SearchParamReq request = buildRequest(page, pageSize, "reference", futures, currentTime);
+        // currentTime comes with the contract, but the search has no time filter and does not send it.
+        SearchParamReq request = buildRequest(page, pageSize, futures);
         // The chain is bound to the fragment's DESTROY event, so a reply that comes after destroy
         // does not reach the view.
         FxPanelApi.searchNews(request)
@@ -41,32 +46,39 @@
                     @Override
                     protected void onFailure(Throwable e, String message) {
                         super.onFailure(e, message);
-                        // A failed first page goes to the view's HTTP onError; a failed later page
-                        // goes to showError, which the fragment uses to fail the load-more footer.
-                        if (page == 1) {
-                            view.onError();
-                        } else {
-                            view.showError();
-                        }
+                        routeFailureToView(page);
                     }
                 });
     }
 
-    private SearchParamReq buildRequest(int page, int pageSize, String action, Futures futures, String currentTime) {
+    // A failed first page goes to the view's HTTP onError; a failed later page goes to showError,
+    // which the fragment uses to fail the load-more footer.
+    private void routeFailureToView(int page) {
+        if (page == FIRST_PAGE) {
+            view.onError();
+        } else {
+            view.showError();
+        }
+    }
+
+    private SearchParamReq buildRequest(int page, int pageSize, Futures futures) {
         SearchParamReq request = new SearchParamReq();
         request.setPage(page);
         request.setPage_size(pageSize);
-        request.setType(action);
-        request.setPosition("hero_watch");
-        List<SearchParamReq.Field> list = new ArrayList<>();
-        // 同义词
+        request.setType(SEARCH_TYPE);
+        request.setPosition(SEARCH_POSITION);
+        List<SearchParamReq.Field> fields = new ArrayList<>();
+        fields.add(synonymField(futures));
+        request.setFields(fields);
+        return request;
+    }
+
+    // 同义词
+    private SearchParamReq.Field synonymField(Futures futures) {
         SearchParamReq.Field field = new SearchParamReq.Field();
         field.setK("keyword");
         field.setOp("or");
         field.setV(futures.getSyno_words());
-        list.add(field);
-
-        request.setFields(list);
-        return request;
+        return field;
     }
 }
